Pulling the header or footer quickly can leave the control in the wrong state. If the first counted move already takes the offset past the layout's height, the state never leaves RESET. The release text never appears, and letting go does not refresh.

The reverse also happens. If the finger jumps back to where it started after the release text was shown, letting go still starts a refresh.

The state shown, and whether letting go refreshes, should depend only on how far the layout is pulled at that moment. It should not depend on how fast the finger moved.

Today pullEvent scrolls to the new offset and then changes state only in two narrow cases. It moves to PULL_TO_REFRESH when the state is anything else and the offset fits within the layout height. It moves to RELEASE_TO_REFRESH only from PULL_TO_REFRESH, once the offset exceeds that height. A zero offset changes nothing at all. This works as long as move events arrive densely enough that the offset always passes through the band inside the layout height. Real touch input does not promise that.

Take a 120px header and a DOWN at y 100. Suppose the first move handled in onTouchEvent is at 500. It passes the slop, so the drag starts and pullEvent computes min(-400, 0) / 2 = -200. The state is RESET, and 120 >= 200 is false, so the first branch fails. The state is not PULL_TO_REFRESH, so the second branch fails too. The state stays RESET. Every further move beyond 240px of travel keeps it there. On UP the check for RELEASE_TO_REFRESH fails, so the view snaps back with no refresh and no release text. This happens even though the user pulled well past the header.

The opposite case is just as wrong. Suppose the state is RELEASE_TO_REFRESH at -200 and the next move lands at y 50, above the DOWN point. Then min(50, 0) / 2 = 0, and because scrollValue is 0 nothing happens. The header is back out of view, yet the state is still RELEASE_TO_REFRESH. Letting go calls setState(REFRESHING), which scrolls the header fully back in and fires the listener for a pull the user took back. The footer path has the same two faults with the signs mirrored.

The root cause is that the next state depends on the previous state rather than on the current offset alone. I want a small helper that takes the absolute offset and the layout height and settles the state from those. Within the height the state is PULL_TO_REFRESH, and beyond it RELEASE_TO_REFRESH. At zero, an armed RELEASE_TO_REFRESH drops back to PULL_TO_REFRESH, so UP goes down the RESET path. Otherwise zero still changes nothing. Going to RESET at zero would be wrong mid-drag, because setState(RESET) clears isBeingDragged and scrolls to 0 while the finger is still down.

I could simply allow a direct jump from RESET to RELEASE_TO_REFRESH. However, the existing flow always calls pullToRefresh on the layout before releaseToRefresh, and the pull-event listener always hears PULL_TO_REFRESH first. One app screen listens to those pull events. So when a single move crosses the height from RESET, I call setState(PULL_TO_REFRESH) and then setState(RELEASE_TO_REFRESH) one after the other. The layout and listeners then see the same sequence as for a slow pull. The helper also skips setState when the target equals the current state, as the old code did, so listeners are not flooded with repeated events on every move.

With the helper, the fast pull to -200 produces PULL_TO_REFRESH and then RELEASE_TO_REFRESH on that same move. UP then refreshes, calling OnRefreshListener or the direction-specific OnRefreshListener2 method as before. The jump back to offset 0 turns RELEASE_TO_REFRESH into PULL_TO_REFRESH, and UP resets instead of refreshing. A slow pull behaves exactly as it does now: -100 gives PULL_TO_REFRESH and -200 gives RELEASE_TO_REFRESH. An offset exactly equal to the height still counts as within it, as the >= comparison does today. pullEvent is never reached while refreshing, because onTouchEvent returns early in that state, so REFRESHING never needs handling in the helper.

One side effect is worth noting. If the layout height is still 0, any non-zero offset now arms a release, where before nothing happened. That only matters before the first layout pass, when a drag is unlikely. The comment inside pullEvent that described the old rule has to be rewritten, and it moves with the logic into the helper.

A test should drive one DOWN and a single large MOVE past the header height. It should assert that the pull-event listener receives PULL_TO_REFRESH and then RELEASE_TO_REFRESH, and that UP invokes onPullDownToRefresh. A second case should arm the release, move back above the DOWN point, release, and assert the state is RESET with no refresh callback. Mirrored cases with Mode.PULL_FROM_END should check the footer the same way.

@@ -316,15 +316,35 @@
             itemDimension = headerLayout.getHeight();
         }
         scrollTo(0, scrollValue);
-        if (scrollValue != 0) {
-            // PULL_TO_REFRESH is entered while the offset is within the layout height, and
-            // RELEASE_TO_REFRESH only from that state once it exceeds it. With a 120px header,
-            // -100 shows the pull text and -200 then the release text; offset 0 changes nothing.
-            if (state != State.PULL_TO_REFRESH && itemDimension >= Math.abs(scrollValue)) {
+        updatePullState(Math.abs(scrollValue), itemDimension);
+    }
+
+    /**
+     * 按拉动距离更新状态
+     */
+    private void updatePullState(int offset, int itemDimension) {
+        // The state follows the current offset, not the previous state: within the layout height
+        // it is PULL_TO_REFRESH, beyond it RELEASE_TO_REFRESH. With a 120px header, -100 shows the
+        // pull text and -200 the release text, even when the first move already reaches -200.
+        if (offset == 0) {
+            // Back at the start: a release armed earlier is disarmed so letting go snaps back;
+            // otherwise offset 0 changes nothing.
+            if (state == State.RELEASE_TO_REFRESH) {
                 setState(State.PULL_TO_REFRESH);
-            } else if (state == State.PULL_TO_REFRESH && itemDimension < Math.abs(scrollValue)) {
-                setState(State.RELEASE_TO_REFRESH);
-            }
+            }
+            return;
+        }
+        if (itemDimension >= offset) {
+            if (state != State.PULL_TO_REFRESH) {
+                setState(State.PULL_TO_REFRESH);
+            }
+        } else if (state != State.RELEASE_TO_REFRESH) {
+            // A pull that passes the height in one move still goes through PULL_TO_REFRESH first,
+            // so the layout and listeners see the same sequence as for a slow pull.
+            if (state != State.PULL_TO_REFRESH) {
+                setState(State.PULL_TO_REFRESH);
+            }
+            setState(State.RELEASE_TO_REFRESH);
         }
     }
 
